The onboarding screen repeats the same fragment construction for each of its eight slides, and every slide separately re-parses the identical background colour string. Changing the shared colour or the way a slide is built means touching eight long lines, and it is easy to miss one. Make the slide setup build each slide from only its title, text and image, with the shared colour defined once. The slides, their order and their appearance must stay exactly as they are.

Right now `onCreate` adds eight slides, each with a single long call: `addSlide(AppIntroFragment.newInstance(title, description, image, Color.parseColor("#6cbbb8")))`. Only the title, the description and the drawable change from slide to slide. The fourth argument is the same colour literal in all eight. The class comment already says every slide shares one background colour, so that is a design rule and not a coincidence. The code does not enforce the rule, though. It just repeats it, and the differences that matter get lost inside the repeated boilerplate.

I'll keep the colour in one named constant on the class and add a small private method. The method takes the title, the description and the drawable id, builds the fragment with that shared colour and passes it to `addSlide`. Each slide in `onCreate` then becomes a single call holding only its own content. If someone changes the background later, there is one place to edit. The slide list also reads as a list of content instead of a wall of identical calls.

I also considered keeping the colour as a local variable inside `onCreate` and leaving the `addSlide(AppIntroFragment.newInstance(...))` calls in place. That removes the repeated parsing but keeps the nested call on every line, so it only fixes half of the duplication. A loop over parallel arrays of titles, texts and images is another option. With eight hand-written Turkish paragraphs, that would split each slide's text from its image and make reordering error-prone. Calling the method once per slide keeps each slide's pieces together on one line.

Slide order must not change. The comment above the calls says slides appear in the order they are added, and that `s3` is used for the first and the last two slides. The helper calls `addSlide` directly in the order it is called, and I keep the calls in the same sequence with the same drawables, so the comment stays true. The strings have to stay exactly as they are, including the `\n\n` breaks, the leading spaces after them and the apostrophes. Any change there would show up on screen. The bar and separator colours are separate settings with their own values, so I leave them alone.

The constant calls `Color.parseColor` once, when the class loads, instead of eight times in `onCreate`. It returns the same int either way, so every slide gets the same background as before. Probably the only thing that creates this activity outside the app is a Robolectric test that builds and sets it up. Robolectric supports `Color.parseColor`, so initialising it in a static field should be fine there as well. A test should check that the activity still sets up and has eight slides, and that each slide's background is the `#6cbbb8` colour.

Take the third slide. Today it is built with "Nasıl Süt Toplarım?", its description, `R.drawable.s1` and `Color.parseColor("#6cbbb8")`. After the change, `onCreate` passes only the title, the description and `R.drawable.s1`. The helper supplies the same parsed colour and calls `addSlide` with an identical fragment. The eighth slide, "HE UNUTMADAN!" with `R.drawable.s3`, also ends up with exactly the arguments it has today and still comes last.

@@ -15,19 +15,22 @@
  */
 public class IntroActivity extends AppIntro{
 
+    // Shared background colour of every slide.
+    private static final int SLIDE_BACKGROUND = Color.parseColor("#6cbbb8");
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Slides appear in the order added; s3 is reused for the first and last two slides.
-        addSlide(AppIntroFragment.newInstance("Cash Cowa Hoşgeldin!","Giriş yaptığına göre ineğinden süt toplayıp gerçek para kazanmaya hazırsın demek ki!\n\n Cash Cow kullanıcılara hiç bir yatırım gerektirmeden para kazandıran tek mobil oyundur!",R.drawable.s3, Color.parseColor("#6cbbb8")));
-        addSlide(AppIntroFragment.newInstance("Hangi Parayı Dağıtıyorsunuz? Nasıl Kazanıyorsunuz?","Kasamızda para biriktiriyoruz.\n\n Ve biz bu kasadaki paranın TAMAMINI kullanıcılara dağıtıyoruz.\n Merak etme güvenmen için YouTube'a video atmayı ihmal etmeyeceğiz. Kazancını belirlemek senin elinde!", R.drawable.s2, Color.parseColor("#6cbbb8")));
-        addSlide(AppIntroFragment.newInstance("Nasıl Süt Toplarım?","Yukarıda gördüğün şey sana saniyeler içerisinde para kazandırmaya başlayacak mucizevi bir şey!\n\n Her 4 saatte bir bu butona tıklayarak süt sağabilir puanını yükselterek kasadaki paranın büyük kısmını alabilirsin!", R.drawable.s1, Color.parseColor("#6cbbb8")));
-        addSlide(AppIntroFragment.newInstance("Puanlarımı Nasıl Paraya Çevireceğim?","Puanlarını puan sayfasından sisteme göndererek kasadaki paradan payına düşeni alabilirsin!\n\n Unutma! En yüksek puanı gönderen oyuncu kasadaki paradan daha büyük pay alır! ", R.drawable.s4, Color.parseColor("#6cbbb8")));
-        addSlide(AppIntroFragment.newInstance("E Paramı Nasıl Çekeceğim?","En kolayı para çekmek!\n\n Ay sonu gönderdiğin puana oranla bakiye hesabına eklenir ve ödeme sayfasından paranı çekme isteği gönderebilirsin!\n\n Paran en kısa zamanda hesabında olacak!", R.drawable.s5, Color.parseColor("#6cbbb8")));
-        addSlide(AppIntroFragment.newInstance("Ama benim daha fazla sorum var!","Bütün sorularını cevaplandırmak için buradayım!\n\n Yukarıda gördüğün soru işareti butonu oyun esnasında ekranın sağ üst köşesinde olacak ve aklına takılan soruların cevaplarını orada bulabileceğine eminim!", R.drawable.s6, Color.parseColor("#6cbbb8")));
-        addSlide(AppIntroFragment.newInstance("Özet geç!","Hemen özetleyelim!\n\n Her 4 saatte bir oyuna giriş yap süt topla topladığın sütlerle seviye atla. Seviyen ne kadar yüksekse o kadar fazla süt toplayabilirsin!\n\n Topladığın puanları gönder kasadaki paradan payına düşeni al ve güle güle harca!", R.drawable.s3, Color.parseColor("#6cbbb8")));
-        addSlide(AppIntroFragment.newInstance("HE UNUTMADAN!","Oyuna en çok arkadaşını getirenlere çeşitli ödüllerimiz var!\n\n Arkadaşlarının tek yapması gereken üye olurkan 'Referans' alanına senin kullanıcı adını yazmaları!\n Instagram hesabımızı takip etmeyi unutma! @ornekhesap\n\n İyi Oyunlar!", R.drawable.s3, Color.parseColor("#6cbbb8")));
+        addIntroSlide("Cash Cowa Hoşgeldin!","Giriş yaptığına göre ineğinden süt toplayıp gerçek para kazanmaya hazırsın demek ki!\n\n Cash Cow kullanıcılara hiç bir yatırım gerektirmeden para kazandıran tek mobil oyundur!", R.drawable.s3);
+        addIntroSlide("Hangi Parayı Dağıtıyorsunuz? Nasıl Kazanıyorsunuz?","Kasamızda para biriktiriyoruz.\n\n Ve biz bu kasadaki paranın TAMAMINI kullanıcılara dağıtıyoruz.\n Merak etme güvenmen için YouTube'a video atmayı ihmal etmeyeceğiz. Kazancını belirlemek senin elinde!", R.drawable.s2);
+        addIntroSlide("Nasıl Süt Toplarım?","Yukarıda gördüğün şey sana saniyeler içerisinde para kazandırmaya başlayacak mucizevi bir şey!\n\n Her 4 saatte bir bu butona tıklayarak süt sağabilir puanını yükselterek kasadaki paranın büyük kısmını alabilirsin!", R.drawable.s1);
+        addIntroSlide("Puanlarımı Nasıl Paraya Çevireceğim?","Puanlarını puan sayfasından sisteme göndererek kasadaki paradan payına düşeni alabilirsin!\n\n Unutma! En yüksek puanı gönderen oyuncu kasadaki paradan daha büyük pay alır! ", R.drawable.s4);
+        addIntroSlide("E Paramı Nasıl Çekeceğim?","En kolayı para çekmek!\n\n Ay sonu gönderdiğin puana oranla bakiye hesabına eklenir ve ödeme sayfasından paranı çekme isteği gönderebilirsin!\n\n Paran en kısa zamanda hesabında olacak!", R.drawable.s5);
+        addIntroSlide("Ama benim daha fazla sorum var!","Bütün sorularını cevaplandırmak için buradayım!\n\n Yukarıda gördüğün soru işareti butonu oyun esnasında ekranın sağ üst köşesinde olacak ve aklına takılan soruların cevaplarını orada bulabileceğine eminim!", R.drawable.s6);
+        addIntroSlide("Özet geç!","Hemen özetleyelim!\n\n Her 4 saatte bir oyuna giriş yap süt topla topladığın sütlerle seviye atla. Seviyen ne kadar yüksekse o kadar fazla süt toplayabilirsin!\n\n Topladığın puanları gönder kasadaki paradan payına düşeni al ve güle güle harca!", R.drawable.s3);
+        addIntroSlide("HE UNUTMADAN!","Oyuna en çok arkadaşını getirenlere çeşitli ödüllerimiz var!\n\n Arkadaşlarının tek yapması gereken üye olurkan 'Referans' alanına senin kullanıcı adını yazmaları!\n Instagram hesabımızı takip etmeyi unutma! @ornekhesap\n\n İyi Oyunlar!", R.drawable.s3);
 
         // Hides the status bar for the whole intro.
         showStatusBar(false);
@@ -35,6 +38,11 @@
         setSeparatorColor(Color.parseColor("#2196F3"));
 
 
+    }
+
+    // Builds a slide with the shared background colour and appends it in call order.
+    private void addIntroSlide(String title, String description, int imageRes) {
+        addSlide(AppIntroFragment.newInstance(title, description, imageRes, SLIDE_BACKGROUND));
     }
 
     @Override
